Once an image has been requested for an ImageView, nothing lets the caller take that one request back. If the view is reused for something else, such as a list row without a picture, the earlier download still finishes and puts the old image over the new content. Callers should be able to withdraw all outstanding requests for a single view, whether waiting, downloading or ready to be shown, without disturbing other views. A download already under way may finish and stay cached, but must not be retried. Requests made for the view afterwards must work normally.

Today a request only has a beginning. load hands the view, the cache label and the URL to the loader, and from then on the caller has no say over it. The worker takes the task from pendingQueue, downloads it, and the Runnable on the UI thread shows it if isNotDuplicate agrees and the cache file exists. Neither condition asks whether the view still wants that picture.

isNotDuplicate covers part of this, because a newer queued task for the same view suppresses an older one. It only helps when there is a newer task. A reused view that now shows plain content, or an image set directly, has nothing in the queues to speak for it. Several screens call detachActivity, but that acts on the loader as a whole and probably discards everybody's work, so it is too blunt for one row.

Take view V with a request for picture A that is being downloaded when V is rebound to a row with no picture. Under the present code A arrives, isNotDuplicate(image) is true because nothing else is queued for V, the cache file exists, and loadImage paints A over the new row. With the new call made at rebind time, the task for A carries cancelled as true, the condition in the Runnable fails on its first term, and V stays as the caller left it.

A task can be in one of three places, and all three need handling. Waiting tasks can simply be taken out of pendingQueue. Tasks in loadedQueue I would rather mark than take out: the Runnable drains that list, and leaving its length alone means a cancel cannot pull an element away from under it. The third place is the awkward one: while the worker is downloading, the task is in neither list. I therefore need currentTask, set in the same synchronized block that takes the task out of pendingQueue, so there is no moment when a task is out of the queue and also unknown to cancel.

I want currentTask set back to null once the worker is finished with the task, including when resumed is false and the task is dropped. Otherwise an idle loader would hold on to the last ImageView, and through it probably a closed screen. Clearing it is safe because cancelView looks at pendingQueue and currentTask first and loadedQueue second. By the time the reference is cleared, a successful task is already in loadedQueue, or already shown, and a failed one is back in pendingQueue or dropped.

The retry branch matters too. At present a failure with retryCount 0 raises it to 1, which is below maxRetries, so the task goes back into pendingQueue. For a cancelled task that would waste attempts, and it could do harm: a requeued old task lands behind a fresh request for the same view, and isNotDuplicate would then hold the fresh one back. With the flag checked inside the pendingQueue lock, the count still becomes 1 and the partial file is still deleted, but the task is not queued again. Because cancelView sets the flag under that same lock, the worker either sees it or has already queued the task where cancelView finds it.

I considered aborting the running read as well. Letting it finish keeps a usable file in the cache, which suits a row that scrolls back, and leaves the download loop alone. The price is that other images wait for it, which I accept. The flag is volatile, since the loadedQueue marking and the check in the Runnable do not share a lock.

A test should pin down four things: a waiting request for V vanishes while one for another view is still shown; a request cancelled mid-download never reaches V; a cancelled download that fails is not attempted again; and a load for V right after the cancel is shown. Calling it with null, or with no loader started, should do nothing. The call belongs on the UI thread, because from elsewhere it could slip in just after the Runnable has checked the flag.

@@ -40,7 +40,14 @@
 		String cacheKey;
 		String url;
 		int retryCount;
-	}
+		volatile boolean cancelled;		// set by cancelView, the result must not be shown
+	}
+
+	/**
+	 * The task the worker is handling, or null. It is in neither queue while it downloads, so
+	 * cancelView finds it here. Guarded by synchronizing on pendingQueue.
+	 */
+	private ImageTask currentTask = null;
 
 	/**
 	 * The single loader behind the static methods. It is null before startLoader and after
@@ -110,6 +117,41 @@
 	public static void load(ImageView view, String cacheLabel, String imageUrl){
 		if(instance != null){
 			instance.enqueue(view, cacheLabel, imageUrl);
+		}
+	}
+	
+	/**
+	 * Withdraws every request made so far for this view, so none of them changes it later. A
+	 * download already under way still runs to its end and may fill the cache, but is not retried.
+	 * Call it on the UI thread, where results are shown.
+	 */
+	public static void cancel(ImageView view){
+		if(instance != null && view != null){
+			instance.cancelView(view);
+		}
+	}
+	
+	/**
+	 * pendingQueue and currentTask come first and loadedQueue second, the way a task moves, so a
+	 * task that moves on in the meantime is not missed.
+	 */
+	private void cancelView(ImageView view){
+		synchronized(pendingQueue){
+			for(int i = pendingQueue.size() - 1; i >= 0; i--){
+				if(pendingQueue.get(i).view == view){
+					pendingQueue.remove(i);
+				}
+			}
+			if(currentTask != null && currentTask.view == view){
+				currentTask.cancelled = true;
+			}
+		}
+		synchronized(loadedQueue){
+			for(ImageTask task : loadedQueue){
+				if(task.view == view){
+					task.cancelled = true;
+				}
+			}
 		}
 	}
 	
@@ -178,7 +220,7 @@
 								 }
 								 if (image != null) {
 									 if (image.view != null) {
-										 if (isNotDuplicate(image) && ImageViewHelper.cacheFileExists(image.cacheKey, image.url)) {
+										 if (!image.cancelled && isNotDuplicate(image) && ImageViewHelper.cacheFileExists(image.cacheKey, image.url)) {
 											 ImageViewHelper.loadImage(image.view, image.cacheKey, image.url);
 										 }
 									 }
@@ -200,10 +242,11 @@
 			if (pendingQueue.size() > 0) {
 				ImageTask task = null;
 				synchronized (pendingQueue) {
-					// Checked again under the lock, since enqueue or clearQueues may change the
-					// list between the unlocked check and here.
+					// Checked again under the lock, since enqueue, cancelView or clearQueues may
+					// change the list between the unlocked check and here.
 					if (pendingQueue.size() > 0) {
 						task = pendingQueue.remove(0);
+						currentTask = task;
 					}
 				}
 				// When resumed is false, the removed task is dropped, not requeued, and the loop
@@ -211,6 +254,10 @@
 				if (task != null && resumed) {
 					payImamgeRequest = false;
 					downloadImage(task);
+				}
+				// Cleared so that an idle worker does not keep the last view alive.
+				synchronized (pendingQueue) {
+					currentTask = null;
 				}
 			}
 			if(payImamgeRequest){
@@ -293,14 +340,16 @@
 			deliverLoaded();
 		}
 		
-		// retryCount goes to 1 and then 2, and the task is requeued each time. At 3 it is dropped,
-		// so a task gets at most three download attempts. The file is deleted on every failure,
-		// including the last.
+		// retryCount goes to 1 and then 2, and the task is requeued each time unless it has been
+		// cancelled. At 3 it is dropped, so a task gets at most three download attempts. The file
+		// is deleted on every failure, including the last.
 		if(retryTask){
 			task.retryCount++;
 			if(task.retryCount < maxRetries){
 				synchronized(pendingQueue){
-		    		pendingQueue.add(task);
+					if(!task.cancelled){
+						pendingQueue.add(task);
+					}
 				}
 			}
 			String fileName = StoragePaths.withTrailingSeparator(task.cacheKey) + Md5Utils.md5Hex(task.url);
